Tapping the first thumbnail is supposed to leave the logo editor with no background image, but it does not always do that. If another thumbnail was tapped just before and its image is still downloading, that download finishes later and the picture appears anyway. The user then sees a background they just removed.

The first item should reliably clear the background, even if an earlier load is still in flight. The tap handler also repeats the same reset steps twice in each branch and reads the adapter position several times. It should do each step once and read the position once.

The tap handler on `thumbnail` has two branches keyed on `getAdapterPosition()`. Position 0 means "no background". That branch takes `CreateLogo.backImage` into a local, resets it inside a null check, and then repeats the same four resets unconditionally on `CreateLogo.backImage`, plus `setImageDrawable(null)`. A position above 0 resets the view inside a check on `getBackground()`, resets it again unconditionally, and then starts `Glide.with(inView.getContext()).load(...).into(CreateLogo.backImage)`, followed by `invalidate()`.

The real defect is in the interaction between the two branches. Glide loads asynchronously, as the existing comment above the load says. When the user taps item 3, a request is attached to `backImage` and the download starts. If the user then taps item 0 before it finishes, the first branch only sets properties on the `ImageView`. It never tells Glide about the request. When the download completes, Glide's view target sets the resource, and the background the user just cleared comes back.

Tapping a second non-zero item is not affected. Calling `into` again on the same view makes Glide cancel the request already held by that view, so item 3 followed by item 5 ends with item 5's image both today and afterwards. Only the clearing path lacks the cancellation, because it never goes through Glide.

The fix is for the clearing path to cancel whatever Glide has pending on `backImage` before it resets the view. `Glide.with(context).clear(view)` does exactly that: it cancels the request and releases its resource. Glide is already used in this class through `Glide.with(...)`, so no new dependency is involved. I am not adding a listener or a flag recording the "current selection" to ignore late results. That would re-implement what Glide's own target bookkeeping already does, and it would need state shared across holders, which this class has no good home for.

While I am in this handler, I will collapse the duplicated resets. Each branch currently performs the same four calls twice. The first copy is wrapped in a check whose only other effect is a verbose "Already Null" log line, and the second copy runs unconditionally anyway. Moving the reset into one private static method, called from both branches, removes that noise. The method cancels the Glide request, then calls `setBackground(null)`, `setColorFilter(0)`, `setImageResource(0)`, `setBackgroundColor(Color.TRANSPARENT)` and `setImageDrawable(null)`.

The load becomes a second small method. It calls the reset and then performs the same Glide load and `invalidate()` as now. Cancelling before `into` is redundant in that path, since `into` cancels anyway, but it does no harm. It also keeps the two branches using one definition of "empty".

Behaviour for an unset `CreateLogo.backImage` stays as it is. Today the first branch logs and then dereferences the field anyway, and the second branch dereferences it straight away, so a tap with no editor open fails either way. The header comment already states that the field must be set before a tap. With the reset going through Glide's clear, a null field still fails, because Glide cannot build a target for a null view. I am deliberately not turning this into a silent no-op, because that would change what a misconfigured caller experiences.

Dropping the two `Log.v` calls leaves `android.util.Log` unused, so that import goes as well. `setImageDrawable(null)` was previously only in the first branch. In the second branch it now also runs before the load, which changes nothing visible, since `setImageResource(0)` has already emptied the drawable and Glide sets its own.

The position handling gets tidier too. `getAdapterPosition()` is called up to three times in one tap, and the comment explains that -1 means "unbound, do nothing". I will read it once into a local and return early on `RecyclerView.NO_POSITION`. That constant is the -1 the comment refers to, so the comment is rewritten to name it. Every later decision then uses the same value, and the item-0 case becomes a plain if/else against the load case instead of two independent ifs.

The anonymous listener already captures `inView` from the constructor, so it can equally capture the `context` local, which is never reassigned. Both helpers take that context. The Glide load therefore uses the same context as before, since `context` is `inView.getContext()`. The header comment gains a sentence saying that clearing also cancels a pending load, so it stays accurate.

Two examples show the effect. Take a tap on item 4 followed, before its download completes, by a tap on item 0. Today the view is emptied at the second tap and then shows item 4's image when the download lands. After the change, the second tap cancels the item 4 request and the view stays transparent. Take a tap on item 2 followed by item 6. Today and afterwards, the item 2 request is cancelled by the new `into` and the view ends with item 6's image.

A test should pin the race: start a load for a non-zero position, simulate a tap at position 0 before completion, and assert that `backImage` holds no drawable once the load would have finished. It should also confirm that a tap at `NO_POSITION` leaves the view untouched, and that a non-zero tap still results in the URL at that index of `OnlineImageAdapter.items` being requested. The adapter only creates holders and binds into `thumbnail`, and neither of those touches the changed code.

@@ -1,15 +1,16 @@
 /*
  * Sizes one thumbnail cell and, on tap, sets the shared background image of the logo editor. The
  * first item clears that image; any later item clears it and then loads that item's URL into it
- * with Glide. Both branches use the static CreateLogo.backImage and the static URL list in
- * OnlineImageAdapter, so both must be set before a tap.
+ * with Glide. Clearing also cancels any Glide load still pending on that image, so a download
+ * started by an earlier tap cannot show up after the first item has been chosen. Both branches
+ * use the static CreateLogo.backImage and the static URL list in OnlineImageAdapter, so both must
+ * be set before a tap.
  */
 package app.templates.online;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,33 @@
      */
     public ImageView thumbnail;
 
+    /**
+     * Resets the shared background image to an empty, transparent state. Any Glide request still
+     * pending on it is cancelled first, so an image from an earlier tap cannot arrive afterwards.
+     * CreateLogo.backImage must be set before this is called.
+     */
+    private static void clearBackImage(Context context) {
+        ImageView backImage = CreateLogo.backImage;
+        Glide.with(context).clear(backImage);
+        backImage.setBackground(null);
+        backImage.setColorFilter(0);
+        backImage.setImageResource(0);
+        backImage.setBackgroundColor(Color.TRANSPARENT);
+        backImage.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the shared background image and then loads the URL of the item at the given
+     * position into it.
+     */
+    private static void loadBackImage(Context context, int position) {
+        clearBackImage(context);
+        // Glide loads asynchronously, so the view stays empty until the image at this
+        // position's URL arrives.
+        Glide.with(context).load(OnlineImageAdapter.items.get(position).url).into(CreateLogo.backImage);
+        CreateLogo.backImage.invalidate();
+    }
+
     public ThumbnailHolder(View inView){
         super(inView);
         thumbnail = (ImageView) inView.findViewById(R.id.thumbnail);
@@ -57,64 +85,19 @@
 
             @Override
             public void onClick(View view) {
-               // The first item clears the background image
-               if (getAdapterPosition() == 0){
-                   ImageView backImage = CreateLogo.backImage;
-
-                   if (backImage != null  ) {
-                       backImage.setBackground(null);
-                       backImage.setColorFilter(0);
-                       backImage.setImageResource(0);
-                       backImage.setBackgroundColor(Color.TRANSPARENT);
-                   } else {
-                       Log.v("MSG: ", "Already Null");
-                   }
-                   // These calls run whatever the check above found, so CreateLogo.backImage
-                   // must be set before any thumbnail is tapped.
-                   CreateLogo.backImage.setBackground(null);
-                   CreateLogo.backImage.setColorFilter(0);
-                   CreateLogo.backImage.setImageResource(0);
-                   CreateLogo.backImage.setBackgroundColor(Color.TRANSPARENT);
-                   CreateLogo.backImage.setImageDrawable(null);
-
-
-
-
-
-               }
-
-
-
-                int position;
-                // When the holder is unbound, getAdapterPosition returns -1, so neither branch
-                // runs and the tap does nothing.
-                if (getAdapterPosition()>0){
-                    position = getAdapterPosition();
-
-
-                    if (CreateLogo.backImage.getBackground() != null  ) {
-                        CreateLogo.backImage.setBackground(null);
-                        CreateLogo.backImage.setColorFilter(0);
-                        CreateLogo.backImage.setImageResource(0);
-                        CreateLogo.backImage.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        Log.v("MSG: ", "Already Null");
-                    }
-
-
-                    // This reset runs whether or not the check above found a background, so a
-                    // stale image is cleared before Glide's load begins.
-                    CreateLogo.backImage.setBackground(null);
-                    CreateLogo.backImage.setColorFilter(0);
-                    CreateLogo.backImage.setImageResource(0);
-                    CreateLogo.backImage.setBackgroundColor(Color.TRANSPARENT);
-
-                    // Glide loads asynchronously, so the view stays empty until the image at this
-                    // position's URL arrives.
-                    Glide.with(inView.getContext()).load(OnlineImageAdapter.items.get(position).url).into(CreateLogo.backImage);
-                    CreateLogo.backImage.invalidate();
+                // Read the position once. When the holder is unbound it is NO_POSITION (-1), and
+                // the tap does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                if (position == 0) {
+                    // The first item clears the background image, cancelling any pending load
+                    clearBackImage(context);
+                } else {
+                    loadBackImage(context, position);
+                }
             }
         });
     }
